When tag sets are enriched, the same property name can be added twice. If two matching profile entries both supply a name, both properties go in. User id, recognition and category are added even to a tag set that already carries them, so an event that sets its own user id gets a second one. Please add an opt-in choice, made at construction and available for both the profile and the user source, under which each name is added at most once and the event's own value wins. Existing constructor calls must behave exactly as they do today.

The class enriches tag sets from one of two sources, and the two treat name clashes differently. With a ProfileStore, a candidate property is dropped when the tag set already carries its name. With a UserHolder, there is no check at all: the user properties go into the builder of every tag set, whatever that tag set holds.

The profile side has a gap of its own. The filter compares each candidate only with arrayList2, the keys collected from the tag set before the loop starts. Nothing is put into that list as candidates are accepted. Two matched entries that supply the same name therefore both pass, and the comment above the flattening loop says as much.

Take a tag set that carries only a property called page, and matched entries that yield section=home, section=cart and lang=fr in that order. Today arrayList4 ends up holding all three, because neither section nor lang is among the keys. The builder then receives section twice with two different values, and whatever reads the event has to guess which one is meant.

On the user side, take a tag set that already has a property named PropertyKey.USER_ID with the value u1, while the holder's user has u2 in user.a. Today list2 carries u2 and is added as a whole, so the builder gets a second user id beside the one the event chose. Recognition and category behave the same way.

Whether the builder's properties collection collapses equal elements is something I still have to check. If it does, the surviving value depends on how properties compare, which is a poor place for such a rule to live. Deciding here, before anything reaches the builder, makes the outcome explicit in either case.

I don't want to change the behaviour for everyone. Some consumers may rely on the repeated names, and the present comments describe the lack of merging as known behaviour. So the rule becomes a boolean field, uniqueNames, set through a second constructor for each source. The existing one-argument constructors delegate with false, and calls that compile today keep compiling and keep their results.

An alternative would be to let the added value replace the one on the event. That contradicts what the profile side already does, where the tag set's own names take precedence. Carrying that precedence over to user properties gives one rule for both sources: the event comes first, then the first candidate in order. It also avoids removing anything from a builder, which this code never does.

For the implementation, both sources need the same two steps, so I put them in private helpers. propertyKeys collects the keys of a tag set, exactly as the inline loop does now. selectMissing walks the candidates, skips those whose key is in the list, and keeps the rest in order. Only when uniqueNames is true does it also record each accepted key, which is what makes a later duplicate fail the same check.

With the option on, the first example changes as follows. The keys start as page; section=home is accepted and section joins the keys; section=cart is then skipped; lang=fr is accepted. The builder receives section=home and lang=fr. With the option off, the keys stay at page alone and all three candidates come through, as they do at present.

In the second example with the option on, the user id candidate is skipped because the tag set already has that key, and u1 stays the only id. Recognition is still added, and so is category when user.b is non-null, provided the tag set lacks them. With the option off, the whole of list2 is used for every tag set and the keys are not even collected.

That per-name rule has a consequence worth knowing: an event that sets only its own user id still picks up recognition and category from the holder, which may describe another user. Treating the three as a group would be a different rule from the one asked for, and it would stop filling in names that are truly absent. An event that overrides its identity should carry all the fields it cares about.

Another edge case is a tag set that already carries every user property. With the option on, nothing is left to add, so I put the original tag set into the output instead of rebuilding it. This matches the profile side, where an empty result becomes null to avoid a rebuild. With the option off this branch is never reached, since list2 always holds at least the id and recognition.

The selection mutates the key list it is given, so that list must not be shared between tag sets. Both callers build a fresh one per tag set, which keeps a name accepted for one event from blocking it for the next. list2 itself is only read, so the same property instances still serve every tag set. A few comments also need care: the ones saying that duplicates are not merged and that user id and recognition are always added hold only with the option off.

Tests should pin both settings for both sources. For profiles, two entries sharing a name should give both values by default and only the first with the option on. For users, a tag set with its own id should keep just that id with the option on, a tag set without any user properties should gain them all, and one carrying all of them should come back as the same object. A list of two tag sets where only the first has the id would confirm that the keys do not leak from one to the other.

@@ -4,7 +4,9 @@
  * Properties whose names the tag set already carries are skipped, and the store's entry list is
  * passed to removeAll along with the matches. With a UserHolder, every tag set gains user id,
  * recognition and, when present, category. The output keeps input order, and an input tag set is
- * passed through unchanged when nothing is added.
+ * passed through unchanged when nothing is added. By default names may repeat among the added
+ * properties, and user properties are added even where the tag set has them. With uniqueNames set,
+ * each name is added at most once and never to a tag set that already carries it.
  */
 package unnamed;
 
@@ -22,10 +24,23 @@
      */
     public final byte kind;
     public final Object source;
+    /**
+     * When true, a property is added only if its name is not taken yet, either by the tag set
+     * itself or by a property added before it.
+     */
+    public final boolean uniqueNames;
 
     public EventTransformer(ProfileStore store) {
+        this(store, false);
+    }
+
+    /**
+     * With uniqueNames, the first matching entry wins when several supply the same name.
+     */
+    public EventTransformer(ProfileStore store, boolean uniqueNames) {
         this.kind = 0;
         this.source = store;
+        this.uniqueNames = uniqueNames;
     }
 
     @Override
@@ -36,13 +51,9 @@
             case 0: {
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
                 for (TagSet tagSet : (List<TagSet>) list) {
-                    Iterable iterable = (Iterable) tagSet.tags;
                     // Holds the keys of properties the tag set already has. Candidate properties
-                    // are checked against these to avoid adding a name twice.
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                    for (AnalyticsProperty property : (Iterable<AnalyticsProperty>) iterable) {
-                        arrayList2.add(new PropertyKey(property.name));
-                    }
+                    // are checked against these to avoid adding a name the tag set carries.
+                    ArrayList arrayList2 = propertyKeys(tagSet);
                     ProfileStore store = (ProfileStore) obj;
                     String label = tagSet.label;
                     // The label "*" takes every store entry. Any other label keeps an entry once
@@ -76,17 +87,12 @@
                     Iterator it2 = matching.iterator();
                     while (it2.hasNext()) {
                         // Flattens the properties of all matched entries in match order.
-                        // Duplicates between two matched entries are not merged, because the
-                        // filter below checks only against the tag set's own keys.
+                        // Duplicates between two matched entries are still present here. The
+                        // selection below drops them only when uniqueNames is set.
                         MutableCollections.addAll((Iterable) ((ContextProperty) it2.next()).properties, arrayList3);
                     }
                     // keep only properties the event does not carry yet
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object obj2 : arrayList3) {
-                        if (!arrayList2.contains(new PropertyKey(((AnalyticsProperty) obj2).name))) {
-                            arrayList4.add(obj2);
-                        }
-                    }
+                    ArrayList arrayList4 = selectMissing(arrayList3, arrayList2);
                     // Mapping an empty result to null lets the tag set pass through without being
                     // rebuilt.
                     if (arrayList4.isEmpty()) {
@@ -108,8 +114,9 @@
                 User user = userHolder.getUser();
                 // Without a user, the input list object itself is returned.
                 if (user != null) {
-                    // User id and recognition are always added. Category is added only when the
-                    // user's category string is non-null.
+                    // User id and recognition are always offered. Category is offered only when the
+                    // user's category string is non-null. With uniqueNames set, a tag set takes
+                    // just those it does not carry yet.
                     ArrayList list2 = CollectionsKt.arrayListOf(new AnalyticsProperty[]{new AnalyticsProperty(PropertyKey.USER_ID, user.a), new AnalyticsProperty(PropertyKey.USER_RECOGNITION, userHolder.recognition)});
                     String str = user.b;
                     if (str != null) {
@@ -118,9 +125,17 @@
                     ArrayList arrayList5 = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
                     Iterator it3 = list.iterator();
                     while (it3.hasNext()) {
-                        TagSetBuilder builder = ((TagSet) it3.next()).snapshot();
-                        // The same property instances from list2 are appended to every tag set.
-                        builder.properties.addAll(list2);
+                        TagSet tagSet = (TagSet) it3.next();
+                        // The property instances from list2 are shared by all tag sets. The keys
+                        // are collected afresh for each one, so tag sets do not affect each other.
+                        List additions = this.uniqueNames ? selectMissing(list2, propertyKeys(tagSet)) : list2;
+                        if (additions.isEmpty()) {
+                            // The tag set carries every user property already.
+                            arrayList5.add(tagSet);
+                            continue;
+                        }
+                        TagSetBuilder builder = tagSet.snapshot();
+                        builder.properties.addAll(additions);
                         arrayList5.add(builder.build());
                     }
                     list = arrayList5;
@@ -130,8 +145,47 @@
         }
     }
 
+    /**
+     * Collects the keys of the properties a tag set carries into a new list.
+     */
+    private static ArrayList propertyKeys(TagSet tagSet) {
+        Iterable iterable = (Iterable) tagSet.tags;
+        ArrayList keys = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+        for (AnalyticsProperty property : (Iterable<AnalyticsProperty>) iterable) {
+            keys.add(new PropertyKey(property.name));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the candidates whose keys are not in the given list, in their original order. With
+     * uniqueNames set, the key of each selected candidate is added to the list, so a later
+     * candidate of the same name is skipped.
+     */
+    private ArrayList selectMissing(List candidates, List keys) {
+        ArrayList selected = new ArrayList();
+        for (Object candidate : candidates) {
+            PropertyKey key = new PropertyKey(((AnalyticsProperty) candidate).name);
+            if (!keys.contains(key)) {
+                selected.add(candidate);
+                if (this.uniqueNames) {
+                    keys.add(key);
+                }
+            }
+        }
+        return selected;
+    }
+
     public EventTransformer(UserHolder userHolder) {
+        this(userHolder, false);
+    }
+
+    /**
+     * With uniqueNames, user properties that a tag set already carries are left as they are.
+     */
+    public EventTransformer(UserHolder userHolder, boolean uniqueNames) {
         this.kind = 1;
         this.source = userHolder;
+        this.uniqueNames = uniqueNames;
     }
 }
